When one job of the keep-alive service is stopped, every liveness check still waiting to run is thrown away, including those of other jobs that are still active. A job that loses its check this way never restarts missing processes and is never reported as finished, so the scheduler treats it as running until it is stopped as well. Stopping a job should cancel only that job's own waiting check and leave the others to run and finish normally. Once the service itself is destroyed, no waiting check should run at all.

The service answers each start by sending a message with the `JobParameters` as its `obj`, and the callback behind the handler does the real work: it looks at the processes, restarts what is missing and finishes the job. Between the send and the moment the looper reaches the message there is a gap, and `onStopJob` exists to cover it. If the scheduler withdraws a job inside that gap, the check must not run for it any more.

The trouble is how the withdrawal is done. `onStopJob` receives the parameters of one particular job but calls `handler.removeMessages(MSG_CHECK_ALIVE)`, which takes only the message code. Every check carries the same code, so the call empties the queue of all checks, whoever they belong to. The comment above it speaks of "a pending check", in the singular, and that only holds while at most one job is in flight.

Nothing in the platform promises that. A service instance can serve several jobs at once, and each gets its own start and stop call. Take jobs with ids 7 and 9, and a main thread that is busy for a moment. Both starts are handled, so two checks are queued, and the stop for 7 is handled before either check. Today that stop removes both messages. Job 7 is rightly cancelled, but 9 has lost its check too.

For job 9 the result is worse than a late check. `onStartJob` returned true, which tells the scheduler that the work goes on and that `jobFinished` will follow. With the message gone, nobody makes that call. The scheduler keeps 9 as a running job until it stops it itself, and then `onStopJob` returns false, which asks for no retry. That run of the check is lost, and the purpose of the job is precisely to run it.

The obvious narrow fix is the overload of `removeMessages` that also takes an object, passing the `params` that `onStopJob` receives. I don't trust that. The overload compares `obj` by identity, while the parameters reach the service through a separate call from the system each time, so the instance in the stop call is normally not the one from the start call. The removal would match nothing, and the stopped job's check would run after all. That swaps one bug for another.

What does stay the same across the two calls is the job id. A handler cannot remove messages by `arg1`, and putting the id in `obj` or in the message code would alter what the callback receives, which probably relies on finding the parameters there. So I keep the message exactly as it is and have the service remember, per job id, the parameters object it queued. A `SparseArray` fits, since the keys are ints and there will only ever be a handful. On stop I look up the id, get the very object that was posted, and the identity comparison then works in my favour.

With that in place the example comes out differently. After the two starts the record holds entries for 7 and 9. The stop for 7 finds its entry, removes the one message carrying that object and deletes the entry. The message for 9 is still queued, the looper gets to it, and the callback runs the check and finishes the job. With a single job, say 7 alone, started and stopped before its check runs, the queue ends up empty under the present code and under the new code alike.

One trap sits in the lookup. Passing null as the object to `removeMessages` means "any object", so a stop for a job without an entry would quietly bring back the sweep I am trying to get rid of. The helper therefore returns early when there is no entry. That is a normal case and not an error: it is what happens when a job's check has already been taken off the queue.

For that to hold, an entry has to disappear when its message is delivered. The callback lives in its own class, `AliveJobService$1`, and I would rather not make it responsible for this bookkeeping. A small `Handler` subclass can do it in `dispatchMessage`, before handing over to the normal dispatch, so the callback still sees the same message with the same contents. It only deletes the entry if it still holds the same object, so an older message can never erase the record of a newer start with the same id. The subclass has to be a named one, because an anonymous class here would claim the `AliveJobService$1` name that the callback already uses.

Then there is `onDestroy`. At present it only deals with the static reference and leaves the queue alone. As long as any stop swept everything, leftovers at that point were unlikely, but once stops are selective, the place where all checks really should go is the end of the service. A check that outlives the instance would finish a job through a service that no longer exists. So the unrestricted removal moves there, together with clearing the record. Usually the scheduler will have stopped or finished every job by then, and this finds nothing to do.

I don't see a need for locking. The start, stop and destroy callbacks arrive on the main thread, and the handler is bound to the thread that constructs the service, which is normally that same thread. The record is only touched from those places. The handler is also created before the record field is initialised, but no message can be dispatched until construction is over, so the order is harmless.

What callers and the scheduler rely on stays put: `onStopJob` still returns false, the message code is still `MSG_CHECK_ALIVE`, and the parameters still travel in `obj`. The comment at the head of the class and the one in `onStopJob` need new wording, since they describe the removal in terms that would no longer be exact.

A test should queue checks for two ids while the looper is paused, stop one with a separate `JobParameters` object that has the same id, and then let the looper run, expecting only the other job's check to reach the callback. Using a separate object matters, because reusing the start instance would also let the identity shortcut pass. Further cases worth pinning are a stop after the job's own check has been delivered while another is still waiting, which must leave the other alone, and a destroy with two checks queued, after which neither runs.

@@ -2,8 +2,9 @@
  * Scheduled job that keeps the app's processes alive. onStartJob records the instance as running
  * and posts a message carrying the JobParameters to a handler. The handler's callback,
  * AliveJobService$1, uses isMainProcessRunning and isPushProcessRunning to restart whatever is
- * missing, then finishes the job. onStopJob drops a check that has not run yet, and onDestroy
- * clears the static reference.
+ * missing, then finishes the job. Several jobs can be active at once, so the checks still waiting
+ * in the queue are recorded by job id. onStopJob drops only the waiting check of the job being
+ * stopped, and onDestroy drops whatever is left and clears the static reference.
  */
 package com.cyrotec.app.mass.service;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,7 +41,14 @@
      * Handler(Callback) binds to the looper of the constructing thread, normally the service's
      * main thread, so the process checks run there.
      */
-    private Handler handler = new Handler(new AliveJobService$1(this));
+    private Handler handler = new CheckHandler(new AliveJobService$1(this));
+
+    /**
+     * Checks that are queued but have not started, keyed by job id. The value is the very object
+     * posted as the message's obj, which is needed to remove that one message again. Only touched
+     * from the service callbacks and the handler, which normally share the main thread.
+     */
+    private final SparseArray<JobParameters> pendingChecks = new SparseArray<>();
 
     public static boolean isServiceRunning() {
         return runningService != null;
@@ -55,6 +64,8 @@
         // The JobParameters travel as the message's obj so that the callback can pass them to
         // jobFinished.
         Message m = Message.obtain(handler, MSG_CHECK_ALIVE, params);
+        // Recorded by job id so that onStopJob can find this message among those of other jobs.
+        pendingChecks.put(params.getJobId(), params);
         handler.sendMessage(m);
         // Returning true tells JobScheduler that the work continues asynchronously and that
         // jobFinished will be called later.
@@ -108,15 +119,29 @@
         return isRun;
     }
 
+    /**
+     * Removes the waiting check of one job and leaves the checks of all other jobs queued. Does
+     * nothing when the job's check has already been delivered.
+     */
+    private void dropPendingCheck(int jobId) {
+        JobParameters queued = pendingChecks.get(jobId);
+        // A null object would make removeMessages match the checks of every job.
+        if (queued == null) return;
+        // removeMessages compares obj by identity, so it has to be given the posted object.
+        handler.removeMessages(MSG_CHECK_ALIVE, queued);
+        pendingChecks.remove(jobId);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 2483, new Class[]{JobParameters.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Removes a pending check so that it never runs for a stopped job. Returning false asks
-        // the scheduler not to retry.
-        handler.removeMessages(MSG_CHECK_ALIVE);
+        // Removes this job's waiting check so that it never runs for a stopped job. The lookup
+        // goes by id because these params are normally not the instance given to onStartJob.
+        // Returning false asks the scheduler not to retry.
+        dropPendingCheck(params.getJobId());
         return false;
     }
 
@@ -127,6 +152,32 @@
         if (runningService == this) {
             runningService = null;
         }
+        // No job outlives the service, so here the checks of all jobs are dropped.
+        handler.removeMessages(MSG_CHECK_ALIVE);
+        pendingChecks.clear();
         super.onDestroy();
     }
+
+    /**
+     * Forgets a check as soon as its message is delivered, then lets the callback handle the
+     * unchanged message. It is a named class because an anonymous one would be compiled to
+     * AliveJobService$1, the name of the callback.
+     */
+    private final class CheckHandler extends Handler {
+        CheckHandler(Handler.Callback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (msg.what == MSG_CHECK_ALIVE) {
+                JobParameters params = (JobParameters) msg.obj;
+                // The identity check keeps the record of a newer start with the same job id.
+                if (pendingChecks.get(params.getJobId()) == params) {
+                    pendingChecks.remove(params.getJobId());
+                }
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
